In the cart price summary, any row whose amount is zero has its value column made invisible, so a free delivery fee or a zero discount shows only its label with an empty space beside it. A shopper cannot tell whether the charge is free or whether the value failed to load. The screen that builds the summary should be able to supply its own text for zero amounts, such as "Grátis", and change it later. Screens that supply nothing must keep today's behaviour, with zero amounts hidden and the row's layout unchanged.

The adapter binds two kinds of rows. SummaryGroup entries become headers, and everything else is cast to SummaryItem and shown as a label and a value. For a value row, onBindViewHolder sets the description and then tests item.getValor() against 0.0D. A non-zero amount makes the value view VISIBLE (0) and formats it through the owner's string resource 2131952279. A zero amount sets the view to INVISIBLE (4), which keeps the row's height and alignment but leaves the value column blank.

That blank is the gap. Zero is a meaningful amount in a price summary. A delivery fee of zero means free delivery, and a blank next to "Taxa de entrega" reads like missing data. The rule is also fixed inside the adapter. The fragment that builds the list has no way to say what a zero should look like, and the adapter has nothing to ask.

I want the owner to be able to hand the adapter a piece of text for zero amounts, either at construction time or afterwards. I use a CharSequence rather than a string resource id because the owner may want a spanned or already-formatted value. For example, it could pass the result of its own getString call with 0.0 if it prefers "R$ 0,00" to a word. Null keeps the current behaviour, so the existing two-argument constructor delegates to a new three-argument one with null. The fragment's current call, new CartItemsAdapter(this, summaryItens), compiles and renders exactly as it does now. The only 3-arg constructor takes a CharSequence, so passing a literal null does not make the call ambiguous.

One alternative is a boolean flag that shows zero through the same format resource. I prefer the text option because it covers that case, when the owner passes the formatted zero, and also the "Grátis" case, which a flag cannot express. An enum of modes would add a type for what one nullable field already says. Changing the default so zero always shows would change every screen that uses this adapter. I leave that decision to the caller.

A setter lets the owner change the text after the list is attached, for instance once a coupon makes delivery free. A change has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). Any row may hold a zero, and the adapter does not track which ones do, so a full refresh is the honest choice. The setter returns early when TextUtils.equals reports the same text, to avoid a needless rebind. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. A getter comes with it so the owner can read back what it set.

I move the value binding into a private bindValue(TextView, SummaryItem) method. The three-way decision is then readable in one place, and onBindViewHolder stays a dispatcher. The original reached the fragment through holderPrice.adapter.owner. The holder is built with this adapter in onCreateViewHolder, and PriceItemViewHolder stores that adapter in its adapter field, so using owner directly inside the adapter reads the same fragment. The non-zero branch still sets visibility 0 and formats with 2131952279 and item.getValor(), unchanged. The zero branch sets visibility 0 and the supplied text when zeroValueText is non-null, and falls back to INVISIBLE (4) otherwise. The comment that described the INVISIBLE choice moves onto the helper and now describes all three outcomes. The class comment gains a sentence about the zero text, so neither comment is left false.

Take an item with getValor() equal to 0.0. Under the present lines it gets INVISIBLE and no text change. Under the new lines with no zero text it gets the same INVISIBLE. With "Grátis" supplied it becomes VISIBLE and reads "Grátis". An item at 12.5 goes through getString(2131952279, 12.5) and becomes VISIBLE in both cases.

There are a few edge cases. An empty string is non-null, so the view becomes VISIBLE with nothing in it, which looks the same as today. I accept that rather than treating empty as null, because the caller asked for it explicitly. Recycled views need care. A holder last used for a zero row with text, then rebound to a non-zero row, gets its text overwritten and visibility set to 0. A holder moving from a hidden zero to a labelled zero is set back to VISIBLE. Every branch sets visibility, so no stale state survives. Negative amounts such as discounts are non-zero and stay on the formatted path. Header rows are untouched.

A test should bind a zero-valued SummaryItem three ways: with the default constructor, expecting INVISIBLE; with text supplied, expecting VISIBLE and that text; and after calling the setter with null, expecting INVISIBLE again. It should also check that a non-zero item still shows the formatted resource string whatever the zero text is. Finally, it should check that setting the same text twice notifies observers only once.

@@ -3,10 +3,12 @@
  * all other entries, read as SummaryItem, become label-and-value rows. The view type computed from
  * each element's class picks the holder in onCreateViewHolder. onBindViewHolder repeats the same
  * test to cast the holder and fill its text, and amounts are formatted through the owning
- * fragment's string resources.
+ * fragment's string resources. A zero amount is hidden unless the owner supplies a text to show
+ * in its place, either at construction or later through setZeroValueText.
  */
 package app.checkout2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,36 @@
      * the cast during binding fails.
      */
     public final List items;
+    /**
+     * Text shown in the value column of a row whose amount is zero. When null, the value is hidden
+     * with INVISIBLE so the row keeps its layout.
+     */
+    private CharSequence zeroValueText;
 
     public CartItemsAdapter(ItemProdutoFragment owner, ArrayList items) {
+        this(owner, items, null);
+    }
+
+    public CartItemsAdapter(ItemProdutoFragment owner, ArrayList items, CharSequence zeroValueText) {
         this.owner = owner;
         this.items = items;
+        this.zeroValueText = zeroValueText;
+    }
+
+    public final CharSequence getZeroValueText() {
+        return zeroValueText;
+    }
+
+    /**
+     * Changes the text shown for zero amounts and rebinds the rows when the text differs. Pass
+     * null to hide zero amounts again.
+     */
+    public final void setZeroValueText(CharSequence zeroValueText) {
+        if (TextUtils.equals(this.zeroValueText, zeroValueText)) {
+            return;
+        }
+        this.zeroValueText = zeroValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +96,7 @@
                 PriceItemViewHolder holderPrice = (PriceItemViewHolder)holder;
                 SummaryItem item = (SummaryItem)listItem;
                 ((TextView)holderPrice.binding.titleView).setText(item.getDescricao());
-                // A zero amount hides the value with INVISIBLE (4) rather than GONE, so the row
-                // keeps its layout; any other amount is made VISIBLE (0) and passed as the format
-                // argument of the string resource.
-                if (item.getValor() != 0.0D) {
-                    ((TextView)holderPrice.binding.valueView).setVisibility(0);
-                    ((TextView)holderPrice.binding.valueView).setText(holderPrice.adapter.owner.getString(2131952279, item.getValor()));
-                } else {
-                    ((TextView)holderPrice.binding.valueView).setVisibility(4);
-                }
+                bindValue((TextView)holderPrice.binding.valueView, item);
             }
 
         } else {
@@ -85,4 +105,21 @@
             ((TextView)headerHolder.binding.btnLogin).setText(headerItem.getDescricao());
         }
     }
+
+    /**
+     * A non-zero amount is made VISIBLE (0) and passed as the format argument of the string
+     * resource. A zero amount shows zeroValueText when one is set; otherwise the value is hidden
+     * with INVISIBLE (4) rather than GONE, so the row keeps its layout.
+     */
+    private void bindValue(TextView valueView, SummaryItem item) {
+        if (item.getValor() != 0.0D) {
+            valueView.setVisibility(0);
+            valueView.setText(owner.getString(2131952279, item.getValor()));
+        } else if (zeroValueText != null) {
+            valueView.setVisibility(0);
+            valueView.setText(zeroValueText);
+        } else {
+            valueView.setVisibility(4);
+        }
+    }
 }
